EcoScoreItemView has no way to show that one of the four sub-scores (acceleration, braking, speeding or idling) is missing. A caller can set a dash as the text, but the badge always ends up with an icon in one of its two styles, so a missing score still looks like a rated one. If the panel is filled a second time, the old badge and trend icon can also remain next to the dash. Callers should be able to mark each sub-score as unavailable on its own, with their own placeholder text and no icons. Panels that have all their scores must look as they do today.

Each sub-score group takes its text and its badge through separate calls. setAccelerationScoreValue and its counterparts put the given string into a TextView, and updateAccelerationScoreIcon and its counterparts choose the badge. The badge has two styles: a large value gets two stacked drawables with only the first one tinted, and any other value gets a single tinted default drawable on the second layer. Neither style means that there is no score, so every call to a badge method ends with an icon on screen.

The gap shows as soon as a source delivers, say, acceleration and braking but no idling value. The panel is a ring plus four groups, and a group without data still has to show something sensible. A tinted badge next to a dash is misleading, because the color is how the badge expresses a rating. The caller has to pick some color, and whichever it picks reads as a judgement on driving that was never measured.

Callers cannot work around this cleanly with the present methods. Passing a transparent color does not help for a large value, because only the first layer is tinted and the second drawable keeps its own colors. Skipping the badge call works only on a panel that has never been filled. The view is created with parent.context for an eco score view type, both in the statistics screen and in the trip detail screen, so the same instance is probably bound more than once. In that case the badge of the previous score stays.

Two cases make this concrete. In the first, a caller runs setAccelerationScoreValue("–") and then updateAccelerationScoreIcon(color, false): the group shows a dash together with the default icon in that color. With showAccelerationScoreUnavailable("–") the group shows the dash, and both badge layers are empty. In the second, the braking group has been filled with "92" and the large badge, and is then given only setBrakesScoreValue("–"): the text changes, but the two stacked drawables from "92" remain. With showBrakingScoreUnavailable("–") both layers are emptied in the same call, so nothing of the earlier score survives.

I want one method per group that performs the whole transition: set the placeholder text, empty both layers, hide the trend icon. A smaller method that only clears the badge would leave the caller to combine three calls in the right way, and forgetting the trend icon would leave an arrow beside a dash. A trend makes no sense without a score, so the three steps belong together. For the trend icon I reuse the existing setShow…TrendingIcon(false) of each group, so that hiding it keeps a single definition.

Another option is to make the color parameter of the badge methods nullable and treat null as no badge. That would compile for existing callers, but it would make isLargeValue meaningless in one case and still leave the text and the trend to be handled separately. A single method that takes the kind of sub-score as an argument would need a new type and a mapping to views, while this class keeps its four groups as parallel sets of methods. Following that pattern costs some repetition, but a maintainer finds each method where it is expected, directly before the badge method of its group.

The placeholder is a parameter and not a fixed dash. The view receives text that is already formatted and decides nothing about wording, and a missing value may need a localized string. The two calling screens may also want different texts.

I leave the visibility of the two badge layers alone and only remove their images. If I set them to GONE, the next score would need an extra step to make them visible again, and a caller that knows only the badge method would get an invisible badge. With empty layers, the next updateBrakingScoreIcon call is enough. A tint may remain on an empty ImageView, but it has nothing to color, and the badge method sets or clears the tint on each layer to which it gives a drawable. I state this in a comment, because otherwise the missing clearColorFilter call looks like an oversight.

The trend icon is different, because it really is hidden. A caller that moves from an unavailable score to one with a trend has to show the icon and also set its image again, in either order, just as after any other hide. That is a rule a caller can get wrong, so the comment on the acceleration method spells it out. The file header also describes the groups, and it should mention the new state.

Existing callers see no difference, since no present method changes its signature or its body. A test should fill a group with a large badge and a trend icon, mark it as unavailable, and check for the placeholder text, no drawable on either layer and a trend icon that is GONE. It should then set a small score and expect the default icon back on the second layer. One more check is worth having per group: marking idling as unavailable must leave the speeding views untouched, because copied methods invite a wrong field name.

@@ -5,7 +5,8 @@
  * RelativeLayout and then calls initCustomView, which binds all the lateinit view fields, so any
  * public setter may be called as soon as construction returns. Callers pass in already formatted
  * text, colors and drawable ids, and the view computes no scores itself. The four sub-score groups
- * follow one pattern, and each method touches only its own group's views.
+ * follow one pattern, and each method touches only its own group's views. A missing sub-score is
+ * shown through the unavailable method of its group, which leaves a placeholder text and no icons.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.shared.view
 
@@ -159,6 +160,22 @@
     }
 
     /**
+     * Shows that there is no acceleration score. The placeholder takes the place of the value, both
+     * badge layers are emptied and the trend icon is hidden, so nothing of an earlier score stays
+     * on screen. A later score needs setAccelerationScoreValue and updateAccelerationScoreIcon
+     * and, if it has a trend, setShowAccelerationScoreTrendingIcon(true) followed by
+     * updateAccelerationScoreTrendingIcon.
+     */
+    fun showAccelerationScoreUnavailable(placeholder: String) {
+        vAccelerationScoreTextView.text = placeholder
+        // A tint may stay on the empty layers, because updateAccelerationScoreIcon sets or clears
+        // it on each layer that gets a drawable again.
+        vAccelerationScoreFirstLayerIcon.setImageResource(0)
+        vAccelerationScoreSecondLayerIcon.setImageResource(0)
+        setShowAccelerationScoreTrendingIcon(false)
+    }
+
+    /**
      * Chooses one of two badge styles. A large value gets two stacked drawables with only the
      * first one tinted, and any other value gets a single tinted default drawable on the second
      * layer while the first layer stays empty.
@@ -239,6 +256,18 @@
     }
 
     /**
+     * Shows that there is no braking score: the placeholder replaces the value, the badge is
+     * emptied and the trend icon is hidden. The steps back to a real score are the same as for
+     * showAccelerationScoreUnavailable, using the braking methods.
+     */
+    fun showBrakingScoreUnavailable(placeholder: String) {
+        vBrakingScoreTextView.text = placeholder
+        vBrakingScoreFirstLayerIcon.setImageResource(0)
+        vBrakingScoreSecondLayerIcon.setImageResource(0)
+        setShowBrakingScoreTrendingIcon(false)
+    }
+
+    /**
      * Uses the same two-style logic and clearing order as updateAccelerationScoreIcon, applied to
      * the braking views.
      */
@@ -306,6 +335,18 @@
     }
 
     /**
+     * Shows that there is no speeding score: the placeholder replaces the value, the badge is
+     * emptied and the trend icon is hidden. The steps back to a real score are the same as for
+     * showAccelerationScoreUnavailable, using the speeding methods.
+     */
+    fun showSpeedingScoreUnavailable(placeholder: String) {
+        vSpeedingScoreTextView.text = placeholder
+        vSpeedingScoreFirstLayerIcon.setImageResource(0)
+        vSpeedingScoreSecondLayerIcon.setImageResource(0)
+        setShowSpeedingScoreTrendingIcon(false)
+    }
+
+    /**
      * Uses the same two-style logic as the other badge methods: clear both layers, then either
      * stack two drawables tinting only the first, or tint the default drawable on the second
      * layer.
@@ -371,6 +412,18 @@
 
     fun setIdlingScoreValue(value: String) {
         vIdlingScoreTextView.text = value
+    }
+
+    /**
+     * Shows that there is no idling score: the placeholder replaces the value, the badge is
+     * emptied and the trend icon is hidden. The steps back to a real score are the same as for
+     * showAccelerationScoreUnavailable, using the idling methods.
+     */
+    fun showIdlingScoreUnavailable(placeholder: String) {
+        vIdlingScoreTextView.text = placeholder
+        vIdlingScoreFirstLayerIcon.setImageResource(0)
+        vIdlingScoreSecondLayerIcon.setImageResource(0)
+        setShowIdlingScoreTrendingIcon(false)
     }
 
     /**
